OtherIntersectionCL can only deliver the intersection of a conic and a line that lies farther from the reference point. A construction that needs the intersection close to a given point cannot get it, although both points are worked out on every update.

Let a caller ask for the nearer intersection when creating the algorithm, and let an existing instance report which choice it makes. For the same inputs the two choices must always deliver different candidates, even at equal distances. The description should mark the reference point with ~ for the nearer choice. Instances created as today keep their point and their ¬ mark.

The update already produces two candidates, candidateA and candidateB, and normalizes both with the same invalid flag. Only then does it compare their distances to referencePoint and write one of them into the output point. The comparison is fixed: if candidateA is strictly closer, candidateB is written, otherwise candidateA. So the candidate near the reference point is fully computed and then dropped, and nothing a caller can set changes that.

That fits the use where the reference point is itself one of the intersections and the other one is wanted. It does not fit a reference point that merely says which side of the conic is meant. There the natural wish is the intersection close to the point, and today a caller would have to build a detour: take the farther point first, then feed it back in as the reference of a second instance. That costs an extra algorithm and an extra helper point for a value that already sits in a field.

I want the choice to be a property of the instance, fixed when it is created. Construction2 and DefineReflection create this class with no arguments, many times over, so the constructor without arguments has to stay and has to mean the farther point. Because declaring any constructor removes the implicit one, I have to write it out, and it simply delegates with false. A second constructor takes the boolean.

A setter would be the other obvious route. I decide against it because a flag that changes after an update leaves the output point showing the old choice until somebody updates again, and the description would already disagree with the coordinates. With a final field the point and its description cannot drift apart that way. A separate class for the nearer case would repeat the whole matrix computation for the sake of one reversed decision, so that is not attractive either.

The tie needs some thought. The simple way to write the nearer case is to mirror the comparison and take candidateB only when its distance is strictly smaller. At equal distances that yields candidateA, which is also what the farther case yields, so two instances on the same inputs would both land on the same point and the second intersection would be lost. Equal distances are not exotic: a reference point in the middle of the chord produces them. I therefore keep the present comparison exactly as it is and let the nearer choice negate its result. Whatever the farther choice writes, the nearer choice writes the other candidate.

With numbers: if candidateA is at distance 2 and candidateB at 0.5, the test 2 < 0.5 is false and the present code writes candidateA. The new code does the same for an instance created without arguments, while the nearer choice turns false into true and writes candidateB. With distances 0.5 and 2 the roles swap: candidateB by default, candidateA for the nearer choice. With 1 and 1 the test is false, so the default writes candidateA as it does now and the nearer choice writes candidateB.

The same reasoning covers a distance that is not a number, should Vec ever return one for an invalid candidate. Any comparison with it is false, so the default still ends up at candidateA and the nearer choice at candidateB. The invalid state itself is handed to both candidates through identical normalizeChecked arguments, so neither choice has an advantage there. If the line is tangent, the two candidates should probably coincide up to rounding, and then the choice does not matter for the visible result.

I move the decision into a small private method that returns the chosen Vec, so the update keeps a single assignment to the output coordinate. The distances are still asked for in the same order, candidateA first, and only once each. Both candidates are intersections of the line and the conic, so tying the output to the conic and to the line remains right for either of them, and addRelatedElements needs nothing new.

The description does need attention. It puts ¬ in front of the last input, which reads as "not this one" and would be misleading for an instance that seeks the point near it. For the nearer choice I put ~ there instead. With visible inputs named c, g and P, the text today is c;g;¬P; it stays that for existing callers and becomes c;g;~P for the nearer choice. The mark remains inside the check for neverShow, so a hidden reference point still gets no mark at all. The comment above the loop and the header both speak only of the farther case and have to follow.

A plain query for the choice belongs with it, since the field is private and parsing the description would be a poor substitute. It matters most for code that copies or stores a construction. If such code recreates algorithms from the class alone, a nearer instance would probably come back as a farther one; that still has to be checked before a tool that saves its result relies on the new choice. Likewise, if equal constructions are recognised by class and inputs, that comparison would have to take the query into account. Neither concerns instances created as today.

A test should use a line crossing a conic at two distinct points and create both kinds of instance over the same inputs. I would pin down that the default gives the far point and the nearer choice the close one, that moving the reference to the other side swaps both, and that a reference at equal distance from both candidates still yields two different points. For the text, it should check ¬ and ~ with a visible reference point, and the absence of either with a hidden one.

@@ -1,10 +1,11 @@
 /*
  * Computes one point from a conic, a line and a reference point. A skew matrix built from the line
  * conjugates the conic matrix, the product is split into two candidate points, and the candidate
- * farther from the reference point goes into the single output point. setElements binds the three
- * input arrays and createElements makes the output point; both must run before updateGeometry.
+ * farther from the reference point goes into the single output point. An instance created for the
+ * nearer choice writes the other candidate instead. setElements binds the three input arrays and
+ * createElements makes the output point; both must run before updateGeometry.
  * addRelatedElements ties the output to the conic and to the line, and getDescription lists the
- * visible input names.
+ * visible input names and marks the reference point according to the choice.
  */
 package de.telnetec.algorithms;
 
@@ -28,6 +29,26 @@
 
 	private Vec lineVec, referencePoint;
 
+	// Fixed at creation, so that the output point and the description always follow the same choice.
+	private final boolean nearerChoice;
+
+	/**
+	 * Creates the algorithm for the intersection farther from the reference point.
+	 */
+	public OtherIntersectionCL() {
+		this(false);
+	}
+
+	/**
+	 * Creates the algorithm for one of the two intersections.
+	 *
+	 * @param nearerChoice
+	 *            true for the intersection nearer to the reference point, false for the farther one
+	 */
+	public OtherIntersectionCL(boolean nearerChoice) {
+		this.nearerChoice = nearerChoice;
+	}
+
 	@Override
 	public final void updateGeometry() {
 		// No preliminary check runs here; the line vector feeds the skew matrix directly on every
@@ -39,13 +60,23 @@
 		// The line's state joins the conic's invalid flag in both normalization checks.
 		this.candidateA.normalizeChecked(this.conicMatrix.invalidFlag | this.lineVec.state);
 		this.candidateB.normalizeChecked(this.conicMatrix.invalidFlag | this.lineVec.state);
-		// The farther candidate wins, e.g. distances 2 and 0.5 write candidateA; on a tie
-		// candidateA is written.
-		if (this.referencePoint.distance(this.candidateA) < this.referencePoint.distance(this.candidateB)) {
-			((PGPoint) this.points[0]).coord.assign(this.candidateB);
-		} else {
-			((PGPoint) this.points[0]).coord.assign(this.candidateA);
+		((PGPoint) this.points[0]).coord.assign(this.chooseCandidate());
+	}
+
+	/**
+	 * Picks the candidate that goes into the output point. The nearer choice is the exact opposite
+	 * of the farther one, so two instances with the same inputs and different choices always cover
+	 * both candidates.
+	 */
+	private Vec chooseCandidate() {
+		// The farther candidate wins by default, e.g. distances 2 and 0.5 give candidateA; on a tie
+		// candidateA is taken.
+		boolean takeB = this.referencePoint.distance(this.candidateA) < this.referencePoint.distance(this.candidateB);
+		// Negating the result instead of mirroring the comparison gives candidateB on a tie.
+		if (this.nearerChoice) {
+			takeB = !takeB;
 		}
+		return takeB ? this.candidateB : this.candidateA;
 	}
 
 	@Override
@@ -70,6 +101,14 @@
 	}
 
 	/**
+	 * Tells whether this instance writes the intersection nearer to the reference point; false
+	 * means the farther one.
+	 */
+	public final boolean isNearerChoice() {
+		return this.nearerChoice;
+	}
+
+	/**
 	 * Each relation builds its own element from the source's dispatcher and is evaluated once
 	 * before it is added.
 	 */
@@ -91,15 +130,16 @@
 	public final String getDescription(ExpressionFormatter f) {
 		StringBuilder str = new StringBuilder();
 		boolean addSemicolon = false;
-		// Inputs flagged neverShow are left out, separators go only between shown names, and ¬
-		// marks the last input only when it is shown.
+		// Inputs flagged neverShow are left out, separators go only between shown names, and the
+		// last input is marked only when it is shown: ¬ for the farther choice, ~ for the nearer
+		// one.
 		for (int i = 0; i < this.inputs.length; i++) {
 			if (!this.inputs[i].neverShow) {
 				if (addSemicolon)
 					str.append(";");
 				addSemicolon = true;
 				if (i == this.inputs.length - 1)
-					str.append("\u00ac");
+					str.append(this.nearerChoice ? "~" : "\u00ac");
 				str.append(this.inputs[i].getNameOrDefault());
 			}
 		}
